A TextureState takes in five integer settings and a date, but nothing it holds can be read back. An instance built from a message therefore hides everything that message said. New instances are limited too: width, height and offset can be changed, while mode, stride and the date stay at their defaults for good.

Let callers read all five settings and the date, and change mode, stride and the date as well. Later changes to a date passed in or handed out must not alter the instance. Negative widths must still be rejected by the setter; the other settings accept any integer. Existing behaviour stays the same.

The class is a carrier: it takes five integers and a DateTime from a MailMessage, or starts from defaults, and later puts them on an outgoing message. What it lacks is a way to look inside. The message constructor fills mode, width, stride, height and the rest from their param ids, and the fields are private with no method that returns them. A caller who receives one of these objects can pass it along but cannot learn what it says.

That matters because the message path is a real one. MailMessage creates a TextureState from itself and returns it, so parsed instances do reach other code. For those instances the values taken from the message are the interesting part, and today the only thing to do with them is build another request.

The writing side is uneven as well. Width, height and offset have public setters, but mode and stride are assigned straight to their fields in the default constructor, as 3 and 166, and the state is copied from the default DateTime. Nothing lets a caller change those three afterwards. A new instance can thus be given any height but never a different stride, and the code gives no reason for the difference.

I want to close both gaps with ordinary accessors: a getter for each of the five settings and for the state, plus setters for mode, stride and the state. The alternative the code hints at is a general method that takes a param id such as 35587 and returns its integer. I reject that because it pushes the message's numbering onto callers, needs a rule for unknown ids, and sits badly beside setWidth, setHeight and setOffset, which already name their settings.

Take a new instance for which a caller wants a stride of 240. Under the present lines there is no call for it, the field stays at 166, and 166 is what goes out under 35587. With setStride(240) the field holds 240, getStride returns 240, and the request carries 240 under the same id. If the caller never touches the stride, getStride returns 166 and the outgoing value is the one sent today.

The range check needs a decision. setWidth throws ArgumentOutOfRangeException2 for a value below zero, while height and offset take anything. For mode and stride I see nothing in the class that says which values are legal, so a limit would be my invention, and it could refuse a value that a message legitimately brings. They follow height and offset and accept every integer. The comment in setWidth that names the unchecked settings has to grow to include the two new ones, or it would be incomplete.

The message constructor bypasses that check, and I leave it so. If a message gives -5 for 35586, the width field becomes -5 today without complaint, and nobody can see it. Afterwards getWidth returns -5, while setWidth(-5) still throws. Clamping or rejecting on read would make a message that parses now behave differently, and returning something other than what is stored would misreport the message. Because the asymmetry becomes observable through the getter, I want it stated both where the fields are assigned and on getWidth itself.

The state is the one value that is not a plain integer. The constructors fill it with copyTo, which writes into an existing DateTime, so the type is mutable. Returning the field directly would let a caller change the instance by calling copyTo onto the result, with no setter involved. Storing the caller's object directly would have the same problem in the other direction. So getState copies into a fresh DateTime and setState copies the argument into the one already held, which matches how the class fills the field now. The price is one small allocation per read, which is fine for an object of this kind.

A null passed to setState fails with a NullPointerException on the copyTo call, before anything in the held state changes. I think that is enough, since a null date has no sensible meaning here. It is a new method, so no present caller depends on a gentler outcome.

On the outgoing side, buildRequest already takes the state's value when it fills in its date keys, and the comment there says the same value goes under all three. Setting the state therefore needs no new writing code: whatever setState copies in is what the three keys carry. I only want the comment to say so, because the default constructor also adds two of those keys and a reader could wonder whether the default date wins. The ids and keys themselves must not move, as other mail software probably reads them.

In the default constructor I would route mode and stride through their new setters so that all five defaults are set alike. The values remain 3, 200, 166, 500 and 300, and the setters do nothing but assign, so the result is identical. The comment that says stride is assigned directly stops being true and has to be reworded. One thing still has to be checked: CalendarComponent probably has accessors of its own, and getState or getMode must not collide with one that returns another type.

Tests should pin the defaults through the getters, then set each value and find it both in the getter and in the built request. A message-built instance should report the integers it was given, including a negative width, while setWidth with a negative value keeps throwing and leaves the earlier width in place. For the date, I would copy a different DateTime onto the object returned by getState, and likewise onto the one passed to setState, and assert that a second getState still gives the old value. Those two cases are the ones a careless simplification would break.

@@ -2,7 +2,9 @@
  * Holds five integer settings and a DateTime state for a CalendarComponent, and moves them to and
  * from a MailMessage. The default constructor sets defaults and adds the base properties. The
  * message constructor reads the settings from params 35584 and 35586 to 35589. buildRequest writes
- * them back under the same ids, along with the state under three date keys.
+ * them back under the same ids, along with the state under three date keys. Every setting and the
+ * state can be read and set; only setWidth checks its range, and the state is copied on the way in
+ * and out.
  */
 package com.belvovio.viewer.internal.mime;
 
@@ -27,12 +29,12 @@
      */
     public TextureState()
     {
-        // Defaults are mode 3, width 200, stride 166, height 500 and offset 300. Width goes
-        // through its setter's range check, while stride is assigned directly.
+        // Defaults are mode 3, width 200, stride 166, height 500 and offset 300. All go through
+        // their setters, of which only the one for width checks the range.
         DateTime.getDefault().copyTo(state);
-        mode = 3;
+        setMode(3);
         setWidth(200);
-        stride = 166;
+        setStride(166);
         setHeight(500);
         setOffset(300);
         addProperty(PropertyValue2.createInt32(873267203L, 265849L));
@@ -62,6 +64,8 @@
         
         setMarker(message.getDuration());
         message.getOrCreateStorage().copyTo(state);
+        // Assigned directly rather than through the setters, so a negative width in a message is
+        // kept and getWidth reports it.
         mode = readIntParam(35584, message);
         width = readIntParam(35586, message);
         stride = readIntParam(35587, message);
@@ -70,9 +74,28 @@
         setOptions(message.getOptions());
     }
     
+    public final int getMode()
+    {
+        return mode;
+    }
+    
+    public final void setMode(int value)
+    {
+        mode = value;
+    }
+    
+    /**
+     * Returns the width. One read from a message is not range-checked, so it may be negative.
+     */
+    public final int getWidth()
+    {
+        return width;
+    }
+    
     public final void setWidth(int value)
     {
-        // Only width is range-checked; height and offset accept any value, negatives included.
+        // Only width is range-checked; mode, stride, height and offset accept any value,
+        // negatives included.
         if (value < 0)
         {
             throw new ArgumentOutOfRangeException2(XorStrings.decode(new byte[] {}), XorStrings.decode(new byte[] {}));
@@ -81,14 +104,54 @@
         width = value;
     }
     
+    public final int getStride()
+    {
+        return stride;
+    }
+    
+    public final void setStride(int value)
+    {
+        stride = value;
+    }
+    
+    public final int getHeight()
+    {
+        return height;
+    }
+    
     public final void setHeight(int value)
     {
         height = value;
     }
     
+    public final int getOffset()
+    {
+        return offset;
+    }
+    
     public final void setOffset(int value)
     {
         offset = value;
+    }
+
+    /**
+     * Returns a copy of the state. DateTime is mutable, so changing the returned object leaves
+     * this instance as it is.
+     */
+    public final DateTime getState()
+    {
+        DateTime copy = new DateTime();
+        state.copyTo(copy);
+        return copy;
+    }
+    
+    /**
+     * Copies the given date into the state. Changing the argument afterwards has no effect on
+     * this instance.
+     */
+    public final void setState(DateTime value)
+    {
+        value.copyTo(state);
     }
 
     private int readIntParam(int paramId, MailMessage message)
@@ -106,7 +169,8 @@
     {
         MailMessage message = super.buildRequest();
         // The same state value goes under all three date keys, two of which the default
-        // constructor also adds.
+        // constructor also adds with the default date. A date given to setState is therefore
+        // what all three carry.
         message.setProperty(3735616L, state.getValue());
         message.setProperty(805765184L, state.getValue());
         message.setProperty(805830720L, state.getValue());
